The staff control panel is shared by the whole server. Whenever someone clicks a head, the one stored panel is replaced. The info refresh that runs after every action then rewrites whichever panel was built last, not the panel the action came from.

With two staff members using the GUI at once, the one who acted keeps seeing stale status such as muted, frozen, fly or money. If the last-built panel's target has gone offline, the refresh fails outright.

Each viewer should keep their own panel, and every open panel should show current information after an action.

Today a head click in the player list assigns a freshly created 54-slot inventory to the static field iscreen, fills it, and opens it for the clicker. The panel click handler already works per viewer. It reads the target's name from slot 4 of e.getInventory(), the inventory that was actually clicked, so the action itself always hits the right player. The problem comes afterwards. The action code calls Main.loadInfo() with no arguments after it has done its work. loadInfo reads the name out of slot 4 of iscreen, rebuilds the paper from that name, and writes it back into iscreen.

iscreen is simply whichever panel was built most recently. Suppose staff member A opens a panel for player X, and then staff member B opens a panel for player Y. iscreen now points at B's panel. A then left-clicks the Mute item in slot 19. X gets muted, and loadInfo reads "Y" from B's panel and rebuilds B's paper with Y's unchanged values. A's paper still reads "Is muted: No" for X, even though X is now muted. The information A looks at to decide the next action is wrong.

There is a second, harsher case. loadInfo casts Bukkit.getOfflinePlayer(...) straight to Player, which only works while that player is online. In the same scenario, if Y disconnects and A then clicks anything, the refresh tries to cast an offline Y and throws. The panel click handler protects itself with op.isOnline() before casting, but loadInfo has no such check.

The obvious minimal fix would be to give loadInfo a viewer parameter and refresh only that viewer's inventory. That would mean changing the signature that the action code calls with no arguments, and I am keeping that call working as it is. I also think a no-argument refresh that updates every open panel is the better behaviour. If A mutes X while B happens to be looking at X too, B's paper should also flip to "Yes". Every panel already carries its own target's name in slot 4, so a refresh can serve all panels without being told who asked.

So the state becomes a map from the viewer's UUID to that viewer's panel. A head click still builds the panel into iscreen. That keeps the field's meaning, "the last built panel", which the file header describes, and anything else that reads it keeps working. The panel is then also stored under e.getWhoClicked().getUniqueId() before it is opened. loadInfo walks the map's values. For each panel it takes the paper in slot 4, strips the RESET prefix from its display name, and looks the player up with getOfflinePlayer. It skips the panel when that player is not online; otherwise it casts and writes a new paper into slot 4. Setting an item on an open inventory pushes the change to whoever is viewing it, so no reopen is needed. I also skip a slot 4 that is empty or has no meta. That should not happen, but it keeps the loop from failing on one odd panel while others still need refreshing.

The lore for the info paper is written twice today: once inline in onInvClick and once in loadInfo, and the comment on loadInfo openly says the two must match. Since both places now need the same paper, I move it into one static helper that builds the paper for a given player. The helper covers the RESET-prefixed name, the five status lines, and the money line when vault is true. onInvClick and loadInfo both use it. The slot-4 comment in onInvClick stays accurate: the name still sits behind a RESET prefix, and loadInfo and the panel click still read it from there.

The map must not grow forever or keep refreshing panels nobody is looking at. An InventoryCloseEvent handler removes the viewer's entry when the closed inventory carries the panel title. I match the title the same way the panel click handler does, with exact equals. I deliberately do not compare inventory identity. The inventory object handed to a close event is not guaranteed to be the same wrapper that was created, while the title check is already what this file relies on to recognise a panel. A PlayerQuitEvent handler removes the entry too, in case a viewer leaves without a close event reaching us. Both events need imports, and the map needs HashMap, Map and UUID.

Ordering around opening needs a check. When a head is clicked, the viewer's list is still open. I store the panel in the map first and then call openInventory, which closes the list. The close event that fires is for the inventory titled "Choose a player", so the title check ignores it and the fresh entry survives. The Back item leads the action code to Main.openList(admin). That opens a new list, which closes the panel, and the close event then drops the viewer's entry. That is correct, because the panel is no longer on screen.

A viewer can only hold one panel at a time, since a new panel is only built from the list, so keying by viewer UUID is enough. If the same viewer somehow builds a second panel, put simply replaces the old entry. The onChat handler runs asynchronously, but it never touches the map. The close, quit and click handlers and loadInfo all run on the main thread through inventory and quit events, so a plain HashMap is fine.

Behaviour that callers rely on stays as it is. loadInfo keeps its name, its static modifier and its empty parameter list, so the existing call compiles unchanged. giveMoney, takeMoney, getJail and openList are untouched. The panel still has the same title, items, slots, holder and lore, so the raw slots passed to Methods.runMethod are unchanged. Two things do change in a way a caller could notice. First, the refresh now reaches every open panel instead of only the last-built one. Second, it quietly skips panels whose target is offline instead of failing on the cast. Before any panel has been opened, the old loadInfo would have dereferenced a null iscreen; the new one just loops over an empty map.

Two concrete walkthroughs help me check the change. First, A watches X, B watches Y, and A freezes X with a left click on slot 18. Under the current lines, B's paper is rebuilt from Y and A's paper keeps "Is frozen: No". Under the new lines, both entries are refreshed: A's paper now shows "Is frozen: Yes", and B's shows Y's current values, which did not change. Second, A watches X, B watches Y, Y logs off, and A changes X's gamemode with slot 39. Today the refresh casts offline Y and throws. With the change, B's panel is skipped because Y is not online, and A's paper shows X's new gamemode.

The iscreen field's comment now says something false, since a head click no longer overwrites the panel another viewer is using. I rewrite it to say that iscreen is just the last built panel and that each viewer's panel lives in the map. The loadInfo comment is rewritten to describe the refresh of all panels and the offline skip. The comment at the openInventory call in onInvClick explains why the panel is stored before it is opened.

A test should pin down the following. With two viewers on panels for different targets, one call to loadInfo updates the slot-4 paper of both. A panel whose target is offline is left untouched and does not stop the others from refreshing. Closing a panel removes its entry, while closing the list on the way into a panel does not. After a quit, the viewer's entry is gone. It should also check that the paper built for a head click and the paper built by a refresh are identical for the same player state, since that equality is what the shared helper is meant to guarantee.

@@ -12,6 +12,9 @@
 import com.earth2me.essentials.Essentials;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.Vault;
@@ -27,8 +30,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -48,11 +53,16 @@
 	 */
 	public static Economy econ = null;
 	/**
-	 * One panel for the whole server: each head click replaces it, so a panel opened by one viewer
-	 * overwrites another's. loadInfo and the panel click read the target's name back from its slot
-	 * 4.
+	 * The most recently built panel. Each viewer's own panel is kept in panels, so a head click by
+	 * one viewer no longer replaces the panel another viewer is using.
 	 */
 	public static Inventory iscreen;
+	/**
+	 * The open panel of each viewer, keyed by the viewer's UUID. Entries are added when a head is
+	 * clicked and dropped when the panel is closed or the viewer quits. loadInfo refreshes every
+	 * panel in here, each from the target name stored in its own slot 4.
+	 */
+	static Map<UUID, Inventory> panels = new HashMap<UUID, Inventory>();
 	public static Logger log = Bukkit.getLogger();
 	/**
 	 * Set in onEnable; these two flags decide whether money, jail and balance items appear in the
@@ -96,6 +106,24 @@
 			e.setCancelled(true);
 			player.sendMessage(ChatColor.RED + "You are muted, you can't talk!");
 		}
+	}
+
+	/**
+	 * Forgets a viewer's panel once it is closed, so loadInfo only refreshes panels that are still
+	 * on screen. The panel is recognised by its title, the same way the panel click does.
+	 */
+	@EventHandler
+	public void onClose(InventoryCloseEvent e) {
+		if (e.getInventory().getName().equals(ChatColor.DARK_PURPLE + "* GUI Control *"))
+			panels.remove(e.getPlayer().getUniqueId());
+	}
+
+	/**
+	 * A viewer who leaves has no panel any more, whether or not a close event came first.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		panels.remove(e.getPlayer().getUniqueId());
 	}
 
 	/**
@@ -126,12 +154,27 @@
 	}
 
 	/**
-	 * Rebuilds the info paper in slot 4 of iscreen from the name already stored there, with the
-	 * same lore lines that onInvClick writes. iscreen must already have been built by a head
-	 * click. The cast to Player assumes the named player is online.
+	 * Rebuilds the info paper in slot 4 of every open panel from the name already stored there, so
+	 * an action taken from one panel shows up in all panels looking at the same player. Panels
+	 * whose target is no longer online are left as they are.
 	 */
 	public static void loadInfo() {
-		Player p = (Player) Bukkit.getOfflinePlayer(iscreen.getItem(4).getItemMeta().getDisplayName().replace(ChatColor.RESET + "", ""));
+		for (Inventory panel : panels.values()) {
+			ItemStack info = panel.getItem(4);
+			if (info == null || !info.hasItemMeta())
+				continue;
+			OfflinePlayer op = Bukkit.getOfflinePlayer(info.getItemMeta().getDisplayName().replace(ChatColor.RESET + "", ""));
+			if (!op.isOnline())
+				continue;
+			panel.setItem(4, buildInfo((Player) op));
+		}
+	}
+
+	/**
+	 * Builds the info paper shown in slot 4 of a panel: the target's name behind a RESET prefix,
+	 * which loadInfo and the panel click read back, and the target's status as lore.
+	 */
+	static ItemStack buildInfo(Player p) {
 		ItemStack is = new ItemStack(Material.PAPER, 1);
 		ItemMeta ism = is.getItemMeta();
 		ism.setDisplayName(ChatColor.RESET + p.getName());
@@ -147,8 +190,7 @@
 		}
 		ism.setLore(ar);
 		is.setItemMeta(ism);
-		iscreen.setItem(4, is);
-
+		return is;
 	}
 
 	public static String getJail() {
@@ -265,23 +307,9 @@
 			// The panel has 6 rows of 9 slots. The panel click handler passes the raw slot of each
 			// item below to Methods.runMethod, so these positions are the values it receives.
 			iscreen = Bukkit.getServer().createInventory(e.getWhoClicked(), 54, ChatColor.DARK_PURPLE + "* GUI Control *");
-			ItemStack is = new ItemStack(Material.PAPER, 1);
-			ItemMeta ism = is.getItemMeta();
-			ism.setDisplayName(ChatColor.RESET + p.getName());
-			ArrayList<String> ar = new ArrayList<String>();
-			ar.add(ChatColor.BLUE + "Is OP: " + ChatColor.WHITE + yesOrNo(p.isOp()));
-			ar.add(ChatColor.BLUE + "Is muted: " + ChatColor.WHITE + yesOrNo(Funcs.isMuted(p)));
-			ar.add(ChatColor.BLUE + "Is frozen: " + ChatColor.WHITE + yesOrNo(Funcs.isFrozen(p)));
-			ar.add(ChatColor.BLUE + "Can fly: " + ChatColor.WHITE + yesOrNo(p.getAllowFlight()));
-			ar.add(ChatColor.BLUE + "Gamemode: " + ChatColor.WHITE + p.getGameMode());
-			if (vault) {
-				ar.add(ChatColor.BLUE + "Money: " + ChatColor.WHITE + econ.getBalance(p.getName()));
-			}
-			ism.setLore(ar);
-			is.setItemMeta(ism);
 			// Slot 4 holds the target's name behind a RESET prefix; loadInfo and the panel click
 			// read it back from here.
-			iscreen.setItem(4, is);
+			iscreen.setItem(4, buildInfo(p));
 
 			ItemStack is2 = new ItemStack(Material.PISTON_BASE, 1);
 			ItemMeta ism2 = is2.getItemMeta();
@@ -451,6 +479,9 @@
 				is18.setItemMeta(ism18);
 				iscreen.setItem(53, is18);
 			}
+			// The panel is stored before it is opened; the list closing on the way in has a
+			// different title, so onClose leaves this entry alone.
+			panels.put(e.getWhoClicked().getUniqueId(), iscreen);
 			e.getWhoClicked().openInventory(iscreen);
 		} else if (e.getInventory().getName().equals(ChatColor.DARK_PURPLE + "* GUI Control *")) {
 			ItemStack item = e.getCurrentItem();
